When the device reports a connection but fetching the class-test subjects fails, the screen shows an error toast and an empty list, even if subjects from an earlier sync are saved. It should show those saved subjects instead, with a toast saying they could not be refreshed.

Today the online path takes over completely once a connection is reported. If the request throws, doInBackground stores a non-JSON message in UnitTestData. The JSONArray constructor in populateList then throws, and its catch only shows the "There's an error, that's all I know right now.. :(" toast. onPostExecute then binds the adapter over myUnitTest. On a freshly created view that list is still empty. The studentclasstest table is the cache the offline branch reads, and it is never consulted here. A flaky connection therefore gives less than no connection at all.

The parse runs before myUnitTest is cleared and before the DROP TABLE. So when the parse fails, the table still holds the last good response. That makes the catch in populateList the natural place to fall back. I reuse BindOfflineData rather than write a third reader. It already clears myUnitTest and refills it from the table. The populateListView and registerClickCallback calls that follow in onPostExecute then rebind over the same list, so nothing there needs to change. The fallback has to create the table if it does not exist before the SELECT, exactly as onCreateView does. Otherwise, on a device that has never synced, rawQuery would throw inside the catch, and onPostExecute would swallow it and skip binding. When the cursor is empty, the original error toast stays word for word.

Failures part-way through the insert loop also land in this catch, because a row may lack "subject_name" or "id". By then the table has been dropped and partly refilled. The fallback shows those partial rows, which are the same rows myUnitTest already holds, so it is no worse than today. Three comments would become false: the doInBackground catch, the "Cleared only after a successful parse" note, and BindData's claim that onCreateView checked for rows. I am updating all three.

Take an example where the request throws and the table holds three subjects. Today the result is an empty list plus the error toast. After the change, all three subjects are listed and tappable, and the toast reads "Could not refresh class tests, showing saved list". With an empty or missing table, both versions give an empty list and the original toast. A test should cover both cases.

@@ -99,7 +99,8 @@
                 UnitTestData = jsonparser.getJSON(h);
 
             } catch (Exception e) {
-                // Not JSON, so the parse in populateList throws and shows the toast.
+                // Not JSON, so the parse in populateList throws and falls back to the saved rows,
+                // or shows the error toast when there are none.
                 UnitTestData = "There's an error, that's all I know right now.. :(";
             }
             return UnitTestData;
@@ -128,8 +129,8 @@
                 // Strip the XML wrapper around the JSON payload
                 String jsonString = UnitTestData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray ja = new JSONArray(jsonString);
-                // Cleared only after a successful parse, so a bad response leaves the previous
-                // items in place.
+                // Cleared only after a successful parse, so a bad response leaves the saved table
+                // untouched for the fallback in the catch below.
                 myUnitTest.clear();
                 // The table has no per-user or per-session key, so it is dropped and recreated to
                 // hold exactly the latest response.
@@ -146,7 +147,21 @@
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
+                // Fall back to the rows kept from the last successful sync; the table is created
+                // first so the SELECT also works on a device that has never synced.
+                db.execSQL("CREATE TABLE IF NOT EXISTS studentclasstest(subject_name VARCHAR(500),id VARCHAR(500));");
+                Cursor cached = db.rawQuery("Select * from studentclasstest", null);
+                boolean hasCached = cached != null && cached.moveToFirst();
+                if (cached != null) {
+                    cached.close();
+                }
+                if (hasCached) {
+                    BindOfflineData bddata = new BindOfflineData();
+                    bddata.BindData();
+                    Toast.makeText(getActivity(), "Could not refresh class tests, showing saved list", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -213,7 +228,7 @@
     private class BindOfflineData {
         public void  BindData() {
 
-            // onCreateView has already confirmed at least one row before this runs.
+            // Both callers (onCreateView and the online fallback) confirm at least one row first.
             Cursor resultSetDetails = db.rawQuery("Select * from studentclasstest", null);
             myUnitTest.clear();
             if(resultSetDetails!=null) {
